When the server answers a payment set-up request with the success code but no payment data, the order list screen gets it wrong. A single-order payment is reported as ready with nothing to pay with. A merged payment is reported as failed, but with the server's success code and message, and is not recorded in statistics. Both should be recorded, generic failures with empty code and message.

Both payment set-up replies arrive as a PSCInitPayInfoResp, but they disagree about what a usable one is. Case 5 looks only at the code: once it equals "000000", whatever getData() returns goes straight to initPayInfoSuccess. Case 36 also asks GeneralUtils.isNotNullOrZeroLenght about the data, so it notices an empty reply. It then hands the reply's own code and message to initMergePayFail, and in that branch the code can only be "000000".

Take a single-order reply with code "000000" and data "". Today the view gets initPayInfoSuccess(""), and probably tries to start a payment with no payment information. With the change, the task is recorded through bizCustomData and the view gets initPayInfoFail("", ""). Now take a merged reply with code "000000", message "ok" and null data. Today the view gets initMergePayFail("000000", "ok") and nothing is recorded, so a view that displays the message would show a success text for a failure. With the change, the task is recorded and the view gets initMergePayFail("", "").

I considered copying the merge-pay branch into case 5 as it stands, since that would already stop the false success. It would also spread the second fault, a failure callback carrying a success code. Passing two empty strings says honestly that the server gave no reason for the failure. Both views probably receive that pair already when a request fails outright, so they should fall back to their own wording, but that is worth confirming in the two fragments that create this presenter. I keep the existing callbacks and signatures, so nothing in IRequestMiningSalesListView has to change. The same length check serves both cases because the data comes from the same bean type.

Replies with the success code and real data keep their path: "000000" with data "abc" still reaches initPayInfoSuccess("abc") or initMergePaySuccess("abc"). A code other than "000000" still takes the outer else, where case 5 records the task and passes on the server's code and message. One point needs checking against the server contract: whether any pay way given to the single-order request legitimately answers with empty data. I assume not, because the callback exists to deliver payment information, but such a pay way would now end in the failure callback. The comments above both cases describe the old difference between them, so they have to be rewritten too.

A test should feed onNetResult a task with id 5 and one with id 36, each with the success code and with null, empty and non-empty data. For null and empty data it should pin down that only the failure callback fires, with two empty strings, and that the task is recorded once. For non-empty data, only the success callback should fire, with the data unchanged. A further pair with another code should confirm that the server's code and message still get through.

@@ -163,14 +163,20 @@
                         mvpView.getUnifiedSignFailed();
                     }
                     break;
-                // Init-pay success passes the data on without checking whether it is empty. Merge
-                // pay in case 36 does check.
+                // Init pay needs both the success code and non-empty data, like merge pay in case
+                // 36. A success code with empty data leaves nothing to pay with, so it records the
+                // task and fails with two empty strings.
                 case 5://订单初始化支付信息
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         PSCInitPayInfoResp initPayInfoResp = (PSCInitPayInfoResp) result.getData();
                         if (initPayInfoResp != null) {
                             if ("000000".equals(initPayInfoResp.getCode())) {
-                                mvpView.initPayInfoSuccess(initPayInfoResp.getData());
+                                if (GeneralUtils.isNotNullOrZeroLenght(initPayInfoResp.getData())) {
+                                    mvpView.initPayInfoSuccess(initPayInfoResp.getData());
+                                } else {
+                                    StatisticsToolsUtil.bizCustomData(task);
+                                    mvpView.initPayInfoFail("", "");
+                                }
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
                                 mvpView.initPayInfoFail(initPayInfoResp.getCode(), initPayInfoResp.getMsg());
@@ -245,8 +251,8 @@
                     mvpView.notifyUnionPayInfoResult(unionPayInfoResp);
                     break;
                 // Merge pay needs both the success code and non-empty data. A success code with
-                // empty data fails with the server code and message, and no statistics record is
-                // made for it.
+                // empty data records the task and fails with two empty strings, as init pay in
+                // case 5 does, so the failure callback never carries the success code.
                 case 36://合并支付
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         PSCInitPayInfoResp initPayInfoResp = (PSCInitPayInfoResp) result.getData();
@@ -255,7 +261,8 @@
                                 if (GeneralUtils.isNotNullOrZeroLenght(initPayInfoResp.getData())) {
                                     mvpView.initMergePaySuccess(initPayInfoResp.getData());
                                 } else {
-                                    mvpView.initMergePayFail(initPayInfoResp.getCode(), initPayInfoResp.getMsg());
+                                    StatisticsToolsUtil.bizCustomData(task);
+                                    mvpView.initMergePayFail("", "");
                                 }
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
